We can tell whether a folder is a user home folder, but not whose it is. The check looks up the identities linked to the folder and then reduces them to a yes or no, so code that has a folder in hand cannot find out which user it belongs to or confirm that it belongs to a given user. Please make both questions answerable, for ordinary containers and for import containers alike. Folders that are not home folders should have no owners, and name matching should be exact. The existing home folder check must keep giving the answers it gives today.

The private isUserHomeFolder already does most of the work needed to name an owner. It rejects anything that is null or not of object type 28, fetches the Tree object through browseFetch, and reads the AssociatedIdentity association from the result. At that point it holds a list of the identities linked to the folder. It then asks only whether the list is non-empty, returns true or false, and drops the list.

So the cause is the shape of the answer, not a lack of data access. A caller that needs to know whose home folder it has must approach from the other side: start with an identity name, resolve that identity's home folder, and compare the two. That works only when a candidate name is already known, and it says nothing when the question is simply who owns this folder.

The import code asks isUserHomeFolder about a parent folder and about a target container, and elsewhere it resolves a "Home Folder" for an identity name. It therefore handles folders and names side by side, and being able to go from the folder to the name fits that use.

I want two public questions for each container kind. getUserHomeFolderOwners returns the names of the linked identities, and isUserHomeFolderOf says whether one given name is among them. Both come in a ContainerNode and an ImportContainerNode form, because the existing check is offered for both and a gap on either side would be awkward. The public forms stay thin and delegate to a private form that takes the ContentComponent, just as isUserHomeFolder does.

For the private side, I split the current method at its natural seam. The type test, the fetch and the association lookup move into getAssociatedIdentities, which always returns a list and never null. isUserHomeFolder becomes a test that this list is not empty, and the private getUserHomeFolderOwners walks the same list and collects names. The alternative is a second method with its own filter and template next to the first, but then two definitions of a home folder could drift apart, and the rule about object type 28 would be written twice.

The fetch template needs one addition. Today it is a Tree element holding an empty AssociatedIdentity element, which asks for the association but says nothing about attributes of the linked objects. I add a Person element with an empty Name attribute beside the Tree element, so the name is requested explicitly. It is possible that the server returns Name without being asked, but I would rather not depend on that. The request still goes out as a single browseFetch call for the folder's id.

Using that one template for the yes or no check as well means it now asks for a name it does not use. That costs a little extra in the response, and in exchange there is only one fetch to maintain. The answer itself depends only on whether the association holds anything, so the additional attribute has no bearing on it.

I return a list rather than a single string because the association is a list, and the present code treats any non-empty one as sufficient. Taking the first entry would hide a second linked identity, and it would make the ownership test wrong for that identity. In practice I expect a home folder to have one owner, but nothing in these lines guarantees it.

Some linked objects may come back without a name. Since the template names only Person, a linked object of another type probably may not carry one. I skip those entries so that the returned list never contains null. This is also why the boolean check must look at the identities and not at the names: a folder linked only to an unnamed identity is a home folder today, and it has to stay one even though its list of owners is empty.

Take a component of type 28 linked to one person named analyst1. At present isUserHomeFolder gives true, and that is all a caller can learn. Afterwards it still gives true, getUserHomeFolderOwners gives a list holding analyst1, and isUserHomeFolderOf gives true for analyst1 and false for Analyst1 or analyst2. The comparison is the plain equality of List.contains, so case matters, and I say so in the comment because someone could reasonably assume otherwise.

Now take a component of type 75. The present code returns false before it ever obtains a server, and the new code returns an empty list from the same test, so isUserHomeFolder is still false, there are no owners, and every ownership question is answered with false. A null container behaves the same way without touching the component at all. A null identity name also gives false, since no null ever enters the list of names.

The lists of owners are always fresh ArrayList instances, including for a null container, so a caller may sort or extend the result without consequences. The empty list of identities, by contrast, comes from Collections and never leaves the class except as a size test or a loop. I write the element type explicitly on those empty lists where inference on older language levels could go wrong. The failure behaviour is also familiar: the new methods declare ServiceException and RemoteException and let them through, so a failed fetch is not mistaken for a folder without an owner.

Beyond that, only the class comment has to change, because it lists what the class does and would otherwise omit ownership. No existing public signature changes. The new names are distinct from isUserHomeFolder rather than further overloads of it, so an existing call cannot resolve to something else.

Tests can use a mocked server that returns a prepared browse object. They should pin down one named identity, two named identities in order, an identity without a name, a missing association and a null browse result, checking isUserHomeFolder beside the owners each time. The unnamed case matters most, since that is where the two answers legitimately differ. A component of another type should cause no browseFetch at all, and both container kinds should give the same results. Whether the real server fills in Name for the linked Person through this template still has to be checked against a live repository, as a mock cannot show it.

@@ -18,6 +18,8 @@
 import com.ralnoro.svcs.content.navigation.client.ContainerNode;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,8 +27,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Resolves and creates per-user folders and recognizes the Users root and user home folders,
- * always through the metadata server of the current-user template.
+ * Resolves and creates per-user folders, recognizes the Users root and user home folders, and
+ * tells which identities a home folder belongs to, always through the metadata server of the
+ * current-user template.
  */
 @Repository
 public class UserFolderPromotionUtil
@@ -103,6 +106,27 @@
 
 
 	/*
+	 * Returns the names of the identities that the home folder represented by the supplied
+	 * ContainerNode belongs to. The list is empty, never null, if the container is not a user
+	 * home folder or if none of its identities has a name.
+	 */
+	public List<String> getUserHomeFolderOwners(ContainerNode container)
+			throws ServiceException,
+			RemoteException{
+		return container==null?new ArrayList<String>():getUserHomeFolderOwners(container.getContentObject());
+	}
+
+	/*
+	 * Returns true only if the supplied ContainerNode represents a home folder of the identity
+	 * with the supplied name. The name is matched exactly and case-sensitively.
+	 */
+	public boolean isUserHomeFolderOf(ContainerNode container, String identityName)
+			throws ServiceException,
+			RemoteException{
+		return getUserHomeFolderOwners(container).contains(identityName);
+	}
+
+	/*
 	 * Returns true only if the supplied ImportContainerNode represents a user home folder.
 	 */
 	public boolean isUserHomeFolder(ImportContainerNode container)
@@ -112,20 +136,72 @@
 	}
 
 	/*
+	 * Returns the names of the identities that the home folder represented by the supplied
+	 * ImportContainerNode belongs to. The list is empty, never null, if the container is not a
+	 * user home folder or if none of its identities has a name.
+	 */
+	public List<String> getUserHomeFolderOwners(ImportContainerNode container)
+			throws ServiceException,
+			RemoteException{
+		return container==null?new ArrayList<String>():getUserHomeFolderOwners(container.getContentObject());
+	}
+
+	/*
+	 * Returns true only if the supplied ImportContainerNode represents a home folder of the
+	 * identity with the supplied name. The name is matched exactly and case-sensitively.
+	 */
+	public boolean isUserHomeFolderOf(ImportContainerNode container, String identityName)
+			throws ServiceException,
+			RemoteException{
+		return getUserHomeFolderOwners(container).contains(identityName);
+	}
+
+	/*
 	 * Returns true only if the supplied ContentComponent represents a user home folder.
 	 */
 	private boolean isUserHomeFolder(ContentComponent comp)
 			throws ServiceException,
 			RemoteException{
-		// Only object type 28 qualifies, and then only when the folder has at least one
-		// AssociatedIdentity.
+		// One linked identity is enough, whether or not it has a name, so this looks at the
+		// identities and not at the owner names.
+		return !getAssociatedIdentities(comp).isEmpty();
+	}
+
+	/*
+	 * Returns the names of the identities linked to the supplied ContentComponent, in the order
+	 * the server gives them. The list is new on each call and never contains null.
+	 */
+	private List<String> getUserHomeFolderOwners(ContentComponent comp)
+			throws ServiceException,
+			RemoteException{
+		List<String> owners = new ArrayList<String>();
+		for(BrowseMetadataInterface identity: getAssociatedIdentities(comp)){
+			String name = (String)identity.get("Name");
+			// An identity without a name still makes this a home folder, but there is nothing to
+			// report for it.
+			if(name!=null){
+				owners.add(name);
+			}
+		}
+		return owners;
+	}
+
+	/*
+	 * Fetches the identities linked to the supplied ContentComponent. The list is empty, never
+	 * null, if the component is not a folder that can be a user home folder or has no identity.
+	 */
+	private List<BrowseMetadataInterface> getAssociatedIdentities(ContentComponent comp)
+			throws ServiceException,
+			RemoteException{
+		// Only object type 28 can be a home folder, so other components never reach the server.
 		if(comp==null || comp.getObjectType()!=28L){
-			return false;
+			return Collections.<BrowseMetadataInterface>emptyList();
 		}
 		//See if this folder is linked to an identity
 		ServerInterface server = _metadataTemplate.getServer();
-		// Template limits the fetch to the AssociatedIdentity association of the folder tree.
-		String s = "<Templates><Tree><AssociatedIdentity/></Tree></Templates>";
+		// Template limits the fetch to the AssociatedIdentity association of the folder tree and
+		// the name of each person found there.
+		String s = "<Templates><Tree><AssociatedIdentity/></Tree><Person Name=\"\"/></Templates>";
 		FilterInterface filter = new Filter();
 		filter.setType("Tree");
 		filter.setOMRTemplate(s);
@@ -133,11 +209,11 @@
 
 		if( browse!=null ){
 			List<BrowseMetadataInterface> identities = (List<BrowseMetadataInterface>)browse.get("AssociatedIdentity");
-			if(identities!=null && !identities.isEmpty()){
-				return true;
+			if(identities!=null){
+				return identities;
 			}
 		}
-		return false;
+		return Collections.<BrowseMetadataInterface>emptyList();
 	}
 
 
